Story and category deep links go wrong when the URL carries anything beyond the bare identifier. With campaign parameters attached, the parameters become part of the story id or category name. Category names are decoded twice, so one containing an encoded percent sign can throw. Text inside another link's query can turn that link into a story link. A story or category link that names nothing still counts as handled, or opens a bogus item.

Links should open exactly the item they name, with names decoded once. Links naming none should continue to the remaining handling.

The weakness sits in how `proceedAmbivalentItem` recognises a link and what it takes as the identifier. It searches the complete URL string for `/category?`, `/story?` and `/story/`, then passes on either `uri.query` as a whole or `uri.lastPathSegment`. For the query forms this only works when the query contains nothing but the identifier. Campaign data is an expected part of these links, since the comment on `handleDeepLink` says campaign parameters are stored for every non-null uri before routing.

Take a link ending in `/story?42&utm_source=newsletter`. Under the present lines `uri.query` is `42&utm_source=newsletter`, and that complete string becomes the item id, both in `appStartStatistics` and in the call to `openStoryDetails`. The category form has the same fault: `/category?Sport&utm_source=newsletter` asks for a category called `Sport&utm_source=newsletter`. With the new lines these two links give `42` and `Sport`.

The second fault is decoding. `Uri.query` and `Uri.lastPathSegment` both return text that is already percent-decoded, yet `handlingCategoryOpenning` runs `URLDecoder.decode` over it again. For `/category?100%25` the query arrives as `100%`, and the second decode meets an incomplete escape and throws `IllegalArgumentException`. The catch block only covers `UnsupportedEncodingException`, so the exception leaves the method. A quieter variant is `Top%2B`, which becomes `Top+` after the first decode and `Top` followed by a space after the second.

The third fault is where the patterns may match. Because the whole URL is searched, a link whose host is `push` and whose query is `from=/story/42` contains `/story/`. Path patterns win over the host, so the link is claimed as a story link. It has no path, therefore `lastPathSegment` is null, nothing is scheduled, and `true` is still returned. The user sees nothing happen and the host is never considered.

The last fault is the claim itself. `result` is set to `true` as soon as a pattern matches, whether or not there is an identifier. `/category?` with an empty query is claimed and opens nothing, while a path ending in `/story/` below another segment-free host yields `story` as its last segment and opens a story with that id. I want the claim and the presence of an identifier to be the same decision.

For matching, I cut the URL at the first `#` and then at the first `?`, and look for the patterns only in what is left. Using `uri.path` looks more natural, but it would break links that work today. When `story` or `category` is the host of a custom-scheme link, the string still contains `/story/` or `/category?` because of the double slash before the host, whereas the path does not. Keeping the scheme and host in the searched text preserves that form.

For the query form, I read `encodedQuery`, split it on `&`, and drop the empty parts and every part that contains `=`. What remains is joined with `&` again. I prefer this to taking only the first part, because a category name with a raw ampersand, such as `Sport%20&%20Kultur`, resolves today and should keep doing so. It also makes the order irrelevant, so `utm_source=newsletter&42` gives `42`. A list of known campaign keys would be narrower, but it would need upkeep for each new parameter.

The consequence is that a bare identifier containing an unescaped `=` is no longer accepted, and a query such as `id=42` names nothing. Today that query produces the item id `id=42`, which is probably not a valid story id, so I do not treat it as a form to preserve. An encoded `%3D` is unaffected, because the filter runs before decoding.

For the path form, I take what follows `/story/`, strip trailing slashes and keep the last segment. `/story/42` and `/story/42/` both give `42`, and `/story/sport/42` also gives `42`, the same values `lastPathSegment` yields. When nothing follows `/story/`, the helper returns null instead of falling back to the word `story`.

Decoding now happens once, at the point of use. Story ids go through `Uri.decode`, which matches what `uri.query` and `lastPathSegment` do for them now. Category names first have `+` replaced by a space, because the existing comment promises that `Sport+News` becomes `Sport News`, and then go through `Uri.decode`. I considered calling `URLDecoder` on the encoded text, but a link with a stray raw `%` would then throw, while the present code survives it thanks to the lenient first decode. A doubly encoded name such as `Sport%2520News` now stays `Sport%20News`, which is the correct reading of that URL.

`handlingDynamicLinkUrl` needs the same care, since it also passes `uri.lastPathSegment` to `handlingCategoryOpenning`. It has to supply the encoded last segment, otherwise the double decoding would survive there. Its check also accepts exactly three segments, so `/de/news/category` opens a category called `category`. I require a fourth segment, after which that link reaches the `else` branch and the external browser. The `/video` check still searches the complete URL and keeps its place ahead of the category check, because video links are a separate matter.

Since the claim now implies a non-empty identifier, the emptiness checks further down have no purpose. `openArticleDetails`, `openStoryDetailsAfterDeepLink` and `handlingCategoryOpenning` can take a non-null `String`, and the `!!` on `itemId` disappears along with the comment that justifies it. The `Strings`, `URLDecoder` and `UnsupportedEncodingException` imports lose their last uses. All three functions are private, so no other file is affected by their signatures.

Callers can notice one difference in the return value: `handleDeepLink` no longer returns `true` merely because a pattern appears without an identifier. `MainActivity` passes that result on as `isDeepLinkHandled`, so such a link may now be routed through the dynamic link path, which suits a link that nobody has handled. Whether the listener in `UrlProcessingListenerInitializer` depends on the result still has to be checked, but a `false` is already an ordinary answer from this method.

Tests should pin the identifier for each form: `/story?42`, `/story?42&utm_source=newsletter`, `/story/42?utm_source=newsletter`, and the variants with `story` or `category` as the host. For names they should cover `Sport+News`, `100%25`, `Top%2B` and a stray `%`. They should also check that `/category?`, `/story/` and `/story?utm_source=newsletter` schedule no story or category from the pattern step, and that a `push` link with `/story/42` in its query is not claimed as a story. Because navigation is posted with a delay, the tests have to advance the looper before they verify the navigator.

@@ -27,14 +27,10 @@
 import ch.valneza.disco.ui.navigation.level.top.TopNavigatorController
 import ch.valneza.dynamiclinksimpl.DynamicLinksWrapperImpl
 import ch.valneza.unity.di.ActivityScope
-import ch.valneza.unity.disco.base.misc.helpers.Strings
 import ch.valneza.unity.disco.base.misc.utils.UrlProcessing
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController
 
 import com.quarator.domain.managers.inapp.InAppLinksManager
-
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 import javax.inject.Inject
 
@@ -86,20 +82,15 @@
     }
 
     /**
-     * Null or empty segments are ignored. Otherwise the segment is URL-decoded as UTF-8, so
-     * "Sport%20News" or "Sport+News" becomes "Sport News", recorded as the start category and
-     * scheduled for opening.
-     */
-    private fun handlingCategoryOpenning(segment: String?, appStartStatistics: AppStartStatistics?) {
-        if (Strings.isNotEmpty(segment)) {
-            try {
-                val catName = URLDecoder.decode(segment, "UTF-8")
-                appStartStatistics?.categoryId = catName
-                openCategoryFromDeepLink(catName)
-            } catch (e: UnsupportedEncodingException) {
-                Timber.e(e)
-            }
-        }
+     * Expects the segment as it stands in the URL, still percent-encoded, and decodes it exactly
+     * once. A '+' is read as a space, so "Sport%20News" or "Sport+News" becomes "Sport News",
+     * while "Top%2B" becomes "Top+". The name is recorded as the start category and scheduled for
+     * opening.
+     */
+    private fun handlingCategoryOpenning(encodedSegment: String, appStartStatistics: AppStartStatistics?) {
+        val catName = Uri.decode(encodedSegment.replace('+', ' '))
+        appStartStatistics?.categoryId = catName
+        openCategoryFromDeepLink(catName)
     }
 
     /**
@@ -121,7 +112,7 @@
 
     private fun openArticleDetails(appStartStatistics: AppStartStatistics?,
                                    url: String,
-                                   itemId: String?) {
+                                   itemId: String) {
         appStartStatistics?.itemId = itemId
         openStoryDetailsAfterDeepLink(itemId, isMostPopularComment(url))
     }
@@ -138,46 +129,80 @@
     }
 
     /**
-     * The !! below depends on Strings.isNotEmpty having rejected a null itemId, because nothing is
-     * scheduled in that case.
-     */
-    private fun openStoryDetailsAfterDeepLink(itemId: String?,
+     * The itemId is never empty, because proceedAmbivalentItem claims a story link only when it
+     * has found an identifier in it.
+     */
+    private fun openStoryDetailsAfterDeepLink(itemId: String,
                                               withMostPopularComments: Boolean) {
-        if (Strings.isNotEmpty(itemId)) {
-            doNavigationAction {
-                val trackModel = tdaTrackingUtils.getCustomURLUnityStoryTrackModel(itemId)
-                topNavigatorController.openStoryDetails(itemId!!,
-                                                        storyTrackModel = trackModel)
-            }
-        }
-    }
-
+        doNavigationAction {
+            val trackModel = tdaTrackingUtils.getCustomURLUnityStoryTrackModel(itemId)
+            topNavigatorController.openStoryDetails(itemId,
+                                                    storyTrackModel = trackModel)
+        }
+    }
+
+    /**
+     * The URL without its query and fragment, still percent-encoded. Scheme and host are kept,
+     * because in custom-scheme links "story" or "category" can be the host instead of a path
+     * segment.
+     */
+    private fun getLinkLocation(uri: Uri): String {
+        return uri.toString().substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * The bare part of the query, still percent-encoded, or null when there is none. Parameters of
+     * the form name=value, such as campaign parameters, are left out, so
+     * "42&utm_source=newsletter" gives "42". Bare parts are joined again, which keeps a name that
+     * contains an unescaped '&' intact.
+     */
+    private fun getQueryIdentifier(uri: Uri): String? {
+        return uri.encodedQuery
+                ?.split("&")
+                ?.filter { it.isNotEmpty() && !it.contains("=") }
+                ?.joinToString("&")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The last segment after "/story/", still percent-encoded, or null when the location has no
+     * "/story/" or nothing follows it.
+     */
+    private fun getStoryPathIdentifier(location: String): String? {
+        return location.substringAfter("/story/", "")
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Claims the URI only when it matches a story or category pattern outside its query and
+     * fragment and also names an item. Any other link is left to the remaining handlers.
+     */
     private fun proceedAmbivalentItem(uri: Uri?, appStartStatistics: AppStartStatistics?): Boolean {
-        var result = false
         if (uri == null) {
             return false
         }
         val url = uri.toString()
-        if (url.contains("/category?")) {
-            val categorySegment = uri.query
-            handlingCategoryOpenning(categorySegment, appStartStatistics)
-            result = true
-        } else if (url.contains("/story?")) {
-            val itemId = uri.query
-            openArticleDetails(appStartStatistics, uri.toString(), itemId)
-            result = true
-        } else if (url.contains("/story/")) {
-            val itemId = uri.lastPathSegment
-            openArticleDetails(appStartStatistics, url, itemId)
-            result = true
-        }
-        return result
+        val location = getLinkLocation(uri)
+        val queryIdentifier = getQueryIdentifier(uri)
+        val pathIdentifier = getStoryPathIdentifier(location)
+        when {
+            queryIdentifier != null && location.endsWith("/category") ->
+                handlingCategoryOpenning(queryIdentifier, appStartStatistics)
+            queryIdentifier != null && location.endsWith("/story") ->
+                openArticleDetails(appStartStatistics, url, Uri.decode(queryIdentifier))
+            pathIdentifier != null ->
+                openArticleDetails(appStartStatistics, url, Uri.decode(pathIdentifier))
+            else -> return false
+        }
+        return true
     }
 
     /**
      * True means the link was consumed. Campaign parameters are stored for every non-null uri
-     * before routing, and path patterns win over the host. Only "opencustomschemeapp" is compared
-     * ignoring case.
+     * before routing, and path patterns win over the host when the link names a story or category.
+     * Only "opencustomschemeapp" is compared ignoring case.
      */
     fun handleDeepLink(uri: Uri?, referrer: String?, appStartStatistics: AppStartStatistics?): Boolean {
         val host = uri?.authority
@@ -275,16 +300,18 @@
         }
         val segments = uri.pathSegments
         val url = uri.toString()
-        var pathSecondSegment: String? = null
+        var categorySegment: String? = null
         // Index 2 is the third path segment. For "/de/news/category/sport" the segments are [de,
-        // news, category, sport], so "category" matches and "sport" is opened.
-        if (segments.size > 2) {
-            pathSecondSegment = segments[2]
+        // news, category, sport], so "category" matches and "sport" is opened. A fourth segment is
+        // required, because "/de/news/category" names no category. The name is taken from the
+        // encoded URL, since handlingCategoryOpenning does the decoding.
+        if (segments.size > 3 && "category" == segments[2]) {
+            categorySegment = getLinkLocation(uri).trimEnd('/').substringAfterLast('/')
         }
         when {
             url.contains("/video") || url.contains("/video?") -> openVideo(context, uri, appStartStatistics)
             "inapp-offers" == uri.lastPathSegment -> openAboScreenFromDeepLink()
-            "category" == pathSecondSegment -> handlingCategoryOpenning(uri.lastPathSegment, appStartStatistics)
+            categorySegment != null -> handlingCategoryOpenning(categorySegment, appStartStatistics)
             else -> if (!proceedAmbivalentItem(uri, appStartStatistics)) {
                 activity.discoAppWebNavigator?.openExternalBrowser(url, true)
             }
